The deposit information dialog passes every close request from its screen straight to an immediate dismissal. That only works while the fragment is attached and its state has not been saved. If the request arrives just after the app goes to the background, or after the fragment has been torn down, the dismissal throws an IllegalStateException, and closing an information page can crash the app. A close request should never throw. If it comes while the state is saved, the dialog should close when it is next started. If the fragment is no longer attached, nothing should happen. Closing in the foreground should work as it does now.

The screen gets dismissSheet as its close callback, and the body of dismissSheet is a single call to dismiss(). Nothing in it asks whether the fragment can be dismissed at that moment. The callback belongs to the UI content, so its timing is decided by taps and by whatever the screen does before it reports back, not by the fragment lifecycle. The two can get out of step, and the present code has no answer for that.

The cause lies in how dismiss() works in androidx. It removes the dialog through a fragment transaction committed with a normal commit, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or its host is stopped. A second failure comes from a fragment that has been destroyed with its activity, for example during a rotation. It no longer has a fragment manager, so dismiss() throws an IllegalStateException when it looks for one. Neither case is a programming error by the user of the dialog, because both are ordinary lifecycle timing.

I want dismissSheet to tell three situations apart. If isAdded is false, there is nothing left to close, so it returns without doing anything. If isStateSaved is true, the request is valid but early, so I record it in a private dismissPending flag. Otherwise it calls dismiss() exactly as today. The isAdded check has to come first, because a fragment without a manager reports isStateSaved as false and would otherwise fall through to the call that throws.

The recorded request is honoured in onStart. By the time the fragment receives onStart, the fragment manager has cleared its saved and stopped marks, so a normal commit is accepted again. I call super.onStart() first, because DialogFragment shows its dialog window there, and dismissing before that call would let the window be shown again afterwards. The flag is reset before dismiss() runs, so one request leads to at most one deferred dismissal.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the first exception in one line, but it still needs a fragment manager, so the detached case would keep throwing. It also removes the dialog behind the back of the state that has just been saved. Deferring keeps the live fragments and the saved state in agreement until the host starts again, and every removal still goes through the strict dismiss() call. Catching IllegalStateException around dismiss() would be worse, since it would drop the user's request and could hide unrelated mistakes.

Take a close request while the dialog is in the foreground, with isAdded true and isStateSaved false. Today dismissSheet calls dismiss() and the dialog goes away. With the new branches the first two conditions are false, the last one calls dismiss(), and dismissPending stays false. The result is the same.

Now take a request that lands after the host has stopped, with isAdded true and isStateSaved true. Today dismiss() throws and, unless the caller catches it, the app crashes. With the change dismissPending becomes true and the callback returns normally. When the user comes back, onStart finds the flag true, sets it to false and dismisses the dialog. The window may appear for a moment before it goes, which I accept as the price of a regular transaction. If the request reaches an instance already detached by a rotation, isAdded is false and the call has no effect.

One limit remains. The flag lives only in the fragment instance, so if the activity is recreated before the next start, the request is lost and the dialog is restored open. The state was already saved when the request arrived, so writing the flag in onSaveInstanceState would come too late. Holding it in the view model could survive a rotation, but it would spread a detail of fragment timing into another class. An open dialog that the user can close again is a mild outcome compared with a crash.

Nothing changes for the code that opens the dialog. ItemSelector creates it with newInstance() and calls show() with its parentFragmentManager, and neither the way to create the fragment nor its type is affected. dismissSheet keeps its name and its empty parameter list, so the reference handed to the screen still fits. The comments that describe the close callback should mention the deferral, because a reader would otherwise expect the dialog to vanish at once in every case.

Tests should pin down four things. A close request in the resumed state removes the dialog. A request in the stopped state does not throw, leaves the fragment added, and removes it after the next start. Stopping and starting without any request leaves the dialog open, which guards against a flag that is set by accident. A request sent through the old callback after the fragment is destroyed returns quietly. Since dismissSheet is private, these tests probably have to go through the screen's close control or a captured callback.

@@ -3,6 +3,10 @@
  * the screen bound to the view model and passes dismissSheet as its close callback. onViewCreated
  * then subscribes to the view model's navigation events, and an OpenUrl event is passed to the
  * injected browser launcher with the current context.
+ *
+ * A close request does not always find the fragment in a state where it can be dismissed. When the
+ * state is already saved, dismissSheet only remembers the request and onStart carries it out. When
+ * the fragment is no longer attached, the request is ignored.
  */
 package com.renvalio.menu.ui.depositinfo
 
@@ -25,6 +29,9 @@
 
 /**
  * Dialog Fragment for displaying deposit information.
+ *
+ * The screen may ask to be closed at any time. A request that arrives while the state is saved
+ * takes effect the next time the dialog is started.
  */
 @AndroidEntryPoint
 class DepositInfoFragment : Hilt_DepositInfoFragment() {
@@ -39,6 +46,12 @@
 
     @Inject
     lateinit var countryCode: CountryCode
+
+    /**
+     * True when the screen asked to be closed while the state was saved. The request is kept in
+     * this instance only, as it comes too late to become part of the saved state.
+     */
+    private var dismissPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeNavigation()
+    }
+
+    /**
+     * Carries out a close request that arrived while the state was saved.
+     */
+    override fun onStart() {
+        // The dialog window is shown by super.onStart(), so a pending dismissal has to follow it.
+        super.onStart()
+        dismissIfPending()
     }
 
     /**
@@ -82,8 +104,32 @@
         }
     }
 
+    /**
+     * Closes the dialog when the screen asks for it.
+     *
+     * dismiss() throws when the fragment is detached or its state is saved, so both cases are
+     * handled before it is called.
+     */
     private fun dismissSheet() {
-        dismiss()
+        when {
+            !isAdded -> {
+                // Noop, there is no dialog left to close
+            }
+            isStateSaved -> {
+                // No transaction can be committed now, onStart dismisses the dialog instead.
+                dismissPending = true
+            }
+            else -> {
+                dismiss()
+            }
+        }
+    }
+
+    private fun dismissIfPending() {
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
     }
 
     companion object {
